When a generated JMX model cannot create a model object, the logged error identifies the wrong thing. It prints the proxy, or "null", where the model class belongs, and blames a missing interface even when no proxy exists. The error should name the requested class and the actual cause.

The generated createModelObject asks getProxyFor for a proxy and hands it back only if it is an ICMIModelClass. Everything else lands in a single else branch, whose message starts with "unable to create proxy, model class " and then concatenates proxy instead of modelClass. So the text promises a class and delivers the proxy's string form. A null proxy also fails the instanceof test, so a failed creation is reported as a class that does not implement the interface, which is a different fault.

Take java.lang.Runnable as the requested class. If getProxyFor returns null, the present message reads "unable to create proxy, model class null does not implement" followed by the interface name. With the new lines it reads "unable to create model object, no proxy available for interface java.lang.Runnable". If a proxy comes back that lacks the interface, the present text contains whatever the proxy's toString yields, while the new text contains "interface java.lang.Runnable".

I considered returning null silently when there is no proxy, since getProxyFor already logs a factory exception. But the factory might also return null without throwing, and then nothing would be logged at all. I therefore keep one entry from createModelObject in every failing case and only make it accurate. After a factory exception there are still two entries, but the second now agrees with the first. I concatenate modelClass directly rather than calling getName on it, so a null argument causes no new exception while the message is being built.

The result for callers stays the same: the proxy when it implements the interface, null otherwise, at the same severity. Only the logged text differs, so anything that matches on the old wording would notice. Model classes that already exist pick this up when they are generated again. A test should generate a model, check that the output compiles, and pin down both failing cases: a null proxy names the requested class and does not mention the interface, and an unsuitable proxy names the requested class rather than itself.

@@ -5,7 +5,8 @@
  * model.getName(). The generated getProxyFor delegates to a factory held by each instance. On
  * MBeanProxyFactoryException it logs and returns null. createModelObject calls getProxyFor with a
  * null connection and object name. It returns the proxy only when the proxy implements
- * ICMIModelClass, and otherwise logs and returns null.
+ * ICMIModelClass, and otherwise logs and returns null. The logged message names the requested
+ * model class and tells a missing proxy apart from one that does not implement ICMIModelClass.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -98,13 +99,19 @@
     print("   */"); nl();
     print("  public com.sap.tc.cmi.model.ICMIModelClass createModelObject(Class modelClass) {"); nl();
     // A null proxy, including one returned after a factory failure, fails the instanceof test. It
-    // takes the logging branch, whose message then shows "null" for the proxy.
+    // has its own branch, because a missing proxy says nothing about the interfaces of the model
+    // class. That branch logs as well, since the factory may return null without an exception.
     print("    Object proxy = getProxyFor(null, null, modelClass);"); nl();
     print("    if (proxy instanceof com.sap.tc.cmi.model.ICMIModelClass) {"); nl();
     print("      return (com.sap.tc.cmi.model.ICMIModelClass) proxy;"); nl();
     print("    }"); nl();
+    print("    else if (proxy == null) {"); nl();
+    print("      LOCATION.logT(com.sap.tc.logging.Severity.ERROR, \"unable to create model object, no proxy available for \" + modelClass);"); nl();
+    print("      return null;"); nl();
+    print("    }"); nl();
     print("    else {"); nl();
-    print("      LOCATION.logT(com.sap.tc.logging.Severity.ERROR, \"unable to create proxy, model class \" + proxy + \" does not implement com.sap.tc.cmi.model.ICMIModelClass\");"); nl();
+    // The message names the requested class, not the proxy, whose string form may not identify it.
+    print("      LOCATION.logT(com.sap.tc.logging.Severity.ERROR, \"unable to create proxy, model class \" + modelClass + \" does not implement com.sap.tc.cmi.model.ICMIModelClass\");"); nl();
     print("      return null;"); nl();
     print("    }"); nl();
     print("  }"); nl();
